Prompt reference IDs often arrive as plain strings from a terminal or a configuration source, but the class offers nothing except sixty-one bare constants. A caller cannot tell whether a received string is one of the predefined IDs without comparing it against every field. It also cannot go from a prompt number such as 7 to its ID, or back again, without rebuilding the naming pattern itself. The class should answer these questions itself, with exact matching that rejects near-misses such as wrong case or wrong padding, so every caller does not need its own fragile copy of the rule.

Right now the class holds `POS_PROMPT_001` through `POS_PROMPT_061`. Each is a `public final static String` whose literal equals its own field name. The only behaviour is a `toString` that returns the same fixed text for every instance. The header comment says as much: nothing in the class reads the constants. This works as a vocabulary for code that sends a known prompt. It gives no help to code that receives a reference ID and has to decide what it is.

I see two needs. The first is validation. A string came in, and the caller has to know whether it names a predefined prompt. The second is conversion between an ID and its number. For example, a caller might keep prompts in an array indexed by number, or it might want to log "prompt 7" instead of the full ID. Without support in the class, each caller either lists all sixty-one constants in a set, which goes stale when a constant is added, or re-derives the pattern by hand. When it re-derives the pattern it has to know the prefix, the three-digit zero padding and the upper bound.

The constants follow a strict pattern, and the header comment and the padding comment on `POS_PROMPT_061` both state it: the prefix `POS_PROMPT_`, then three zero-padded digits, with no gaps from 001 to 061. So the simplest correct design encodes that pattern once. I add a private prefix constant and private first and last numbers. On top of them I add three public static methods. `forNumber(int)` builds the ID. `numberOf(String)` parses an ID back to its number, or returns -1. `isPredefined(String)` is the boolean form of `numberOf`. Static methods fit here, because instances of this class carry no state.

I also considered a static array or list that names all sixty-one constants. That would tie the lookup to the actual fields. But it adds a long list that has to be kept in step with the fields by hand, and it still needs the reverse mapping. With the pattern approach the maintenance point shrinks to one number, `LAST_NUMBER`. The comment on `POS_PROMPT_061` already talks about the width of the numbering, so I extend it to say that a new constant means raising that bound. I keep the fields and their values exactly as they are. Callers may inline them, and a terminal or server may compare against the text.

Parsing needs care. `Integer.parseInt` looks convenient, but it accepts a leading `+`, so `"POS_PROMPT_+07"` has the right length and would pass. It also accepts non-ASCII decimal digits, because it goes through `Character.digit`. Neither of those strings equals any constant, so accepting them would make `isPredefined` disagree with `equals` against the fields. I therefore check that the length is exactly the prefix length plus 3 and that the string starts with the prefix. Then I walk the three characters and accept only `'0'` to `'9'`. That rejects everything that could not be produced by a constant.

Null is a normal input for a "does this look valid" question, so `numberOf` and `isPredefined` treat null as not predefined and do not throw. `forNumber` is different. A number outside 1 to 61 has no answer, and returning null or some made-up ID would hide the bug at the call site. It throws `IllegalArgumentException` with the offending number in the message.

For the formatting in `forNumber` I use `String.format` with `Locale.ROOT`. `%03d` with the default locale can produce non-ASCII digits in some locales, and then the result would not equal the constant. That means adding `import java.util.Locale`, which is part of the standard library.

Some concrete values under the new lines. `numberOf("POS_PROMPT_007")` gives 7 and `forNumber(7)` gives `"POS_PROMPT_007"`, which equals the field. `numberOf("POS_PROMPT_061")` gives 61. `numberOf("POS_PROMPT_062")` has the right shape but is above `LAST_NUMBER`, so it gives -1. `"POS_PROMPT_000"` likewise gives -1, because it falls below `FIRST_NUMBER`. `"pos_prompt_007"`, `"POS_PROMPT_7"` and `"POS_PROMPT_0007"` all give -1, on the prefix or length check. `forNumber(0)` and `forNumber(62)` throw. Under the present lines none of these calls exist. A caller holding `"POS_PROMPT_062"` has to find out on its own that no field matches.

Two comments become inaccurate and need fixing. The file header says nothing in the class reads the constants and that `toString` is its one method. I reword it to describe the static helpers and how they rely on the naming pattern. I still say that `toString` reports none of the constants, which stays true because I leave `toString` alone. The class Javadoc gains a short pointer to the three methods, so people who use the class find them. The existing comments about inlining and interning stay correct, because the fields do not change.

No existing use breaks. The constants keep their names, types and values, the public no-argument construction still works, and `toString` returns the same text. The new members are static, and the helper constants are private, so nothing new enters the public surface except the three methods.

A test should do a round trip for every number from 1 to 61: `numberOf(forNumber(n)) == n`, and `isPredefined` true for each. It should also check a few fields directly, for example that `forNumber(1)` equals `POS_PROMPT_001` and `forNumber(61)` equals `POS_PROMPT_061`, so the pattern and the fields cannot drift apart unnoticed. The negative cases should cover null, the empty string, wrong case, two and four digits, `"POS_PROMPT_000"`, `"POS_PROMPT_062"`, a `+` sign in the digit slot, and a non-ASCII digit. Finally, `forNumber` at 0 and at 62 should throw `IllegalArgumentException`, and it should format correctly even when the default locale is set to one with its own digits.

@@ -1,12 +1,18 @@
 /*
  * Holds sixty-one public String constants for POS prompts, numbered 001 through 061 with no gaps,
- * each set to a literal equal to its own field name. Nothing in the class reads the constants, and
- * its one method, toString, reports none of them.
+ * each set to a literal equal to its own field name. Static helpers rely on that naming pattern to
+ * map a prompt number to its reference ID and back, and to tell whether a string is one of the
+ * constants. The toString method reports none of them.
  */
 package com.solralio.payment_sdk;
 
+import java.util.Locale;
+
 /**
  * Predefined reference IDs of POS prompts.
+ * <p>
+ * Use {@link #isPredefined(String)} to check an ID received at run time, and
+ * {@link #forNumber(int)} and {@link #numberOf(String)} to convert between an ID and its number.
  */
 public final class PredefinedReferenceId {
 
@@ -82,9 +88,22 @@
     public final static String POS_PROMPT_060 = "POS_PROMPT_060";
     /**
      * Zero padding to three digits keeps text order equal to numeric order, so POS_PROMPT_009
-     * sorts before POS_PROMPT_010. A fourth digit would break that ordering.
+     * sorts before POS_PROMPT_010. A fourth digit would break that ordering. The lookup helpers
+     * below also expect exactly three digits and the range 001 to 061, so adding a constant means
+     * raising LAST_NUMBER.
      */
     public final static String POS_PROMPT_061 = "POS_PROMPT_061";
+
+    /**
+     * Text shared by every reference ID above, followed by a three-digit number.
+     */
+    private final static String PREFIX = "POS_PROMPT_";
+
+    /**
+     * Lowest and highest numbers that have a constant above.
+     */
+    private final static int FIRST_NUMBER = 1;
+    private final static int LAST_NUMBER = 61;
 
     /**
      * The class declares only static fields, so an instance carries no state. This override
@@ -97,4 +116,51 @@
         return "PredefinedReferenceId{" +
                 '}';
     }
+
+    /**
+     * Returns the predefined reference ID with the given number, such as POS_PROMPT_007 for 7.
+     *
+     * @param number the prompt number, from 1 to 61 inclusive
+     * @return the reference ID, equal to the constant of that number
+     * @throws IllegalArgumentException if no constant has that number
+     */
+    public static String forNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No predefined reference ID with number " + number);
+        }
+        return PREFIX + String.format(Locale.ROOT, "%03d", number);
+    }
+
+    /**
+     * Tells whether the given text is one of the predefined reference IDs. The comparison is
+     * exact: case, padding and surrounding spaces must match.
+     *
+     * @param referenceId the text to check, may be null
+     * @return true if it equals one of the constants above
+     */
+    public static boolean isPredefined(String referenceId) {
+        return numberOf(referenceId) != -1;
+    }
+
+    /**
+     * Returns the number of a predefined reference ID, such as 7 for POS_PROMPT_007.
+     *
+     * @param referenceId the reference ID, may be null
+     * @return the number from 1 to 61, or -1 if the text is not a predefined reference ID
+     */
+    public static int numberOf(String referenceId) {
+        if (referenceId == null || referenceId.length() != PREFIX.length() + 3
+                || !referenceId.startsWith(PREFIX)) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = PREFIX.length(); i < referenceId.length(); i++) {
+            char c = referenceId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER ? number : -1;
+    }
 }
